When an archive holds more than one entry, ZipExtractor writes all of them to the same output file, so only the last entry's content survives. A caller who wants one particular file gets whatever the packer happened to put last, with no sign that anything went wrong. Let a caller say, when creating the extractor, which entry to unpack, by its full path in the archive. If the archive has no such file, extraction should fail with an IOException and leave any existing output file untouched. Callers that name no entry must get exactly today's result.

The class has one target: each entry is written through a FileOutputStream opened on outputDir plus "/" plus fileName. That stream is opened anew for each entry and truncates what is there, as the comment above it admits. With one entry this is fine. With several, each overwrites the one before, and the file ends up with the bytes of the last header in the list. The caller has no means of saying which entry it means, because the constructor takes only a context, the archive path, the output directory and the output name.

Take an archive at /tmp/a.zip holding stops.json and then readme.txt, with fileName set to out.json. Today out.json is first filled with the stops data, then truncated and filled with the readme text. The call returns normally and the caller goes on to parse a readme. If the packer swaps the order, the same call gives the right result. The outcome depends on entry order, which the consumer of the archive usually does not control.

One way out would be to write every entry to its own file under outputDir. That changes the contract of the class, which promises a single file called fileName, and it would leave fileName with no clear meaning when there are several entries. Another would be to guess, for example by taking the entry whose name equals fileName. But fileName is the name the caller wants on disk, and nothing says it has to agree with the name inside the archive. Guessing would also change results for callers who pass four arguments today. An explicit, optional entry name is the smaller and clearer step.

So I add a second constructor with a fifth argument, entryName, and let the existing four-argument one delegate to it with null. Null means no selection, so the header list goes to the loop as it stands. The callers I know of in BusArrivalUtils, BusArrivalUtils2 and BusArrivalTest all use the four-argument form, so they keep compiling and keep the behaviour they have now. The body of the old constructor becomes the body of the new one, which means the output directory is still created in both cases.

The choice itself belongs between reading the headers and looping over them. A private selectEntries takes the header list and returns either that same list or a filtered one, and the loop then works on the result without knowing that a selection took place. Putting the test inside the loop would also work, but I would then need a flag to notice after the loop that nothing had matched. Having the list settled beforehand makes the missing case a plain emptiness check.

That ordering matters for the failure case. If the name is not in the archive, the worst outcome would be to return normally with no file, or with a stale file from an earlier run that looks like a fresh result. I throw an IOException that gives the entry name and the archive path. Since it is thrown before the loop starts, no output stream has been opened and an existing output file keeps its content. The method already declares IOException, so no caller has to handle a new type. The Javadoc says that errors may leave a partial file, so it needs a sentence stating that this particular failure does not.

Matching is on the full path as the archive records it, compared exactly and with case respected. With an archive holding data/stops.json, asking for data/stops.json selects it, while asking for stops.json gives an IOException reading "No entry stops.json in /tmp/a.zip". Matching on the last path segment would be more forgiving, but it becomes ambiguous as soon as two folders contain the same file name, and that brings back the very guessing I want to remove. The constructor's Javadoc spells the rule out.

Directory entries need a decision too. They carry no content, so selecting one could only yield an empty output file. I exclude them from matching, and asking for data/ therefore fails in the same way as asking for a name that does not exist. In the unnamed case I leave directories alone, because filtering them there would alter what existing callers get.

A zip can in principle contain the same path twice. I keep every match rather than stopping at the first, so the loop writes them in order and the later one wins. That is the rule the loop already applies to entries in general, and it would be odd for a named entry to follow a different one. The filter skips null headers for the same reason the loop does, since it now dereferences them earlier.

Some comments have to move with the code. The class description should say that one entry can be chosen, the extractArchive description should speak of selected entries, and the remark above the output stream should say that it applies to the selected entries. ArrayList needs an import. The library's FileHeader should offer what I need through getFileName and isDirectory, and the file already works with that type.

A test should build a two-entry archive and name the first entry, then check that the output holds that entry's bytes, since this is precisely the case that fails today. Next to it belongs the same archive without a name, pinning that the last entry still wins. A third case should put known content in the output file, ask for a missing entry, expect the IOException and confirm that the content is unchanged. A directory name and a nested path given without its folder are cheap additions that pin the matching rule.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -17,6 +18,8 @@
 
 /**
  * Unpacks a zip archive into one file, fileName, inside outputDir.
+ * By default every entry is written to that file in turn; a caller may instead
+ * name the one entry to unpack.
  */
 public class ZipExtractor {
 
@@ -28,11 +31,32 @@
 	
 	private String fileName;
 
+	// Full path of the wanted entry inside the archive, or null for every entry.
+	private String entryName;
+
+	/**
+	 * Creates an extractor that writes every entry of the archive to the output file.
+	 */
 	public ZipExtractor(Context context, String zipFile, String outLocation, String fileName) {
+		this(context, zipFile, outLocation, fileName, null);
+	}
+
+	/**
+	 * Creates an extractor that writes only the named entry to the output file.
+	 * @param context Context used to read resources
+	 * @param zipFile Path of the archive
+	 * @param outLocation Directory that receives the output file
+	 * @param fileName Name of the output file
+	 * @param entryName Full path of the entry as recorded in the archive, for example
+	 *                  "data/stops.json"; case matters. Null selects every entry.
+	 */
+	public ZipExtractor(Context context, String zipFile, String outLocation, String fileName,
+			String entryName) {
 		this.context = context;
 		this.zipPath = zipFile;
 		this.outputDir = outLocation;
 		this.fileName = fileName;
+		this.entryName = entryName;
 		// Ensures outputDir exists before extraction writes into it.
 		this.createDirectory("");
 	}
@@ -51,10 +75,34 @@
 	}
 
 	/**
-	 * This method extracts the zipFile as source and writes each entry to
-	 * the target file. If the zipFile is password protected the password
+	 * Picks the entries to write out. Without an entryName this is the given list as it
+	 * stands; otherwise it is each file entry whose full path equals entryName.
+	 * Directory entries have no content and never match a name.
+	 * @param headers All entries of the archive
+	 */
+	private List<FileHeader> selectEntries(List<FileHeader> headers) throws IOException {
+		if (entryName == null) {
+			return headers;
+		}
+		List<FileHeader> selected = new ArrayList<FileHeader>();
+		for (FileHeader header : headers) {
+			if (header != null && !header.isDirectory()
+					&& entryName.equals(header.getFileName())) {
+				selected.add(header);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IOException("No entry " + entryName + " in " + zipPath);
+		}
+		return selected;
+	}
+
+	/**
+	 * This method extracts the zipFile as source and writes each selected entry
+	 * to the target file. If the zipFile is password protected the password
 	 * is set before reading.
 	 * Zip and I/O errors are thrown as IOException; the output file may then be partial.
+	 * If a named entry is missing, an IOException is thrown before the output file is touched.
 	 */
 	public void extractArchive() throws CloneNotSupportedException, IOException {
 		try {
@@ -63,7 +111,8 @@
 				// The password is set only for encrypted archives.
 				zipFile.setPassword(context.getString(R.string.busarrival_time_password));
 			}
-			List<FileHeader> headerList = (List<FileHeader>) zipFile.getFileHeaders();
+			// Selecting first means a missing entry fails before any output is opened.
+			List<FileHeader> headerList = selectEntries((List<FileHeader>) zipFile.getFileHeaders());
 			
 			for (FileHeader fileHeader : headerList) {
 				if (fileHeader != null) {
@@ -73,8 +122,8 @@
 					try {
 					byte buff[] = new byte[512];
 					
-					// Each entry reopens and truncates the same output file, so with several
-					// entries only the last entry's bytes remain.
+					// Each selected entry reopens and truncates the same output file, so with
+					// several of them only the last entry's bytes remain.
 					of = new FileOutputStream(outputDir+"/"+fileName);
 					out = new BufferedOutputStream(of);
 					int size;
